The loop that draws each scene's buffer into the shared target image, from back to front, is written out three times: once in the full redraw, once in the dirty-area redraw, and once in the forced full-scene update. Each copy holds the scene's monitor and repeats the same test for "has a buffer, is visible, is displayable". Any change to which scenes get composited, or in what order, has to be made identically in all three places. The copies should share one drawing routine, and the frames each path produces must stay exactly the same.

The compositing code in the root scene has three paths that end by drawing scenes into the target image: `updateAll`, `updateMultipleScene` and `forceUpdateFullHScenes`. Each runs `for (int i = components.length - 1; i >= 0; i--)`, casts the child to `HScene`, and locks it with `synchronized (scene)`. It then reads `scene.getBuffer()` and, when the buffer is non-null and the scene is visible and displayable, calls `drawImage` at `scene.getX(), scene.getY()`. The two partial-update copies match character for character. The `updateAll` copy differs in one way: just before drawing, it calls `GraphicsPlaneImp.getDirtyRectangles(sceneImg)` and throws away the result.

That discarded call is the one thing a shared routine has to respect. In `updateAll` the dirty rectangles are not needed for the frame, because the whole root scene is sent as dirty. The call is probably there so the scene's dirty tracking is consumed and the next partial pass does not redraw stale areas. `updateMultipleScene` already consumes them in its union loop. `forceUpdateFullHScenes` deliberately does not call it at all and uses the full scene bounds instead. So the shared routine needs to know whether to consume the rectangles. It takes the graphics, the component array, and a boolean that `updateAll` passes as true and the other two pass as false. The call stays before `drawImage`, inside the same lock, so the order of side effects per scene does not change.

I also considered a larger merge. `forceUpdateFullHScenes` and `updateMultipleScene` are almost the same method end to end. They differ only in whether the apertures are the full scene bounds or the scene's dirty rectangles, and in the null-manager fallback. Merging them behind a flag would remove more code, but it would mean restructuring a public entry point along with the frame-selection logic. The union arithmetic uses four local accumulators, and moving them into a helper means either an out-parameter object or a `Rectangle` rewrite. A rewrite could quietly change the edge cases: for example, the "no qualifying scene" case currently leaves `xupdate` at the image width and `xright` at 0, which yields a non-positive width and an early return. The drawing loop is the part that is truly identical, so I share that and leave the union code alone.

The clip is unaffected. In both partial paths, `gc.clipRect(xupdate, yupdate, wupdate, hupdate)` is applied to `gc` before the loop, and the routine draws on that same `gc`. Drawing therefore stays inside the cleared area. The `AlphaComposite.Src` composite is also set on the passed graphics before the call, so each scene's pixels still replace what lies beneath them. `gc.dispose()` and `graphics.dispose()` remain in the callers after the call, so the routine never disposes a graphics it does not own.

As an example, take two children: A at index 0, positioned at (0,0), and B at index 1, positioned at (100,50), both visible with buffers. Today each path draws B first and A second, so A ends up on top wherever they overlap. With the shared routine the index still runs from `components.length - 1` down to 0, so the draws come in the same order, B then A, with A on top. Now suppose B is hidden. Today B is skipped by `scene.isVisible()` and only A is drawn. The shared routine applies the identical condition, so again only A is drawn. In `updateAll` it still calls `getDirtyRectangles` for A alone, as it does now.

The comments above the union loop in `forceUpdateFullHScenes`, about drawing from last to first and holding each scene's monitor, describe that loop, which stays, so they remain true. The comment "The clip keeps drawing inside the cleared area." stays above the `clipRect` call. I document the back-to-front order and the locking on the new routine itself, because every caller now depends on it.

No caller outside the class sees a difference. `forceUpdateFullHScenes` keeps its signature and its `repaint()` fallback when there is no plane manager, which matters because the facade calls it directly. The frames handed to `addGraphicFrame` keep the same image, origin, dirty rectangles and content rectangles.

A test should composite two overlapping scenes with known pixel colours, once through the full path and once through the multiple-scene path. It should check that the front scene's colour wins in the overlap and that a hidden scene contributes nothing. It should also check that after a full redraw the dirty rectangles of each drawn scene have been consumed, while after a forced full update they have not.

@@ -329,15 +329,7 @@
          clearPartialFrame(xupdate, yupdate, wupdate, hupdate);
          // The clip keeps drawing inside the cleared area.
          gc.clipRect(xupdate, yupdate, wupdate, hupdate);
-         for (int i = components.length - 1; i >= 0; i--) {
-            HScene scene = (HScene) components[i];
-            synchronized (scene) {
-               BufferedImage sceneImg = scene.getBuffer();
-               if (sceneImg != null && scene.isVisible()
-                     && scene.isDisplayable())
-                  gc.drawImage(sceneImg, scene.getX(), scene.getY(), null);
-            }
-         }
+         drawScenes(gc, components, false);
 
          gc.dispose();
          int dirty_rects[] = {
@@ -601,6 +593,28 @@
    }
 
    /**
+    * Draws the buffer of every visible, displayable scene that has one onto gc at the scene's
+    * position. Runs from the last child to the first, so index 0 ends up on top, and holds each
+    * scene's monitor while its buffer and state are read. With consumeDirtyRects true, the
+    * scene's dirty rectangles are fetched and discarded before it is drawn.
+    */
+   private void drawScenes(Graphics gc, Component components[],
+         boolean consumeDirtyRects) {
+      for (int i = components.length - 1; i >= 0; i--) {
+         HScene scene = (HScene) components[i];
+         synchronized (scene) {
+            BufferedImage sceneImg = scene.getBuffer();
+            if (sceneImg != null && scene.isVisible()
+                  && scene.isDisplayable()) {
+               if (consumeDirtyRects)
+                  GraphicsPlaneImp.getDirtyRectangles(sceneImg);
+               gc.drawImage(sceneImg, scene.getX(), scene.getY(), null);
+            }
+         }
+      }
+   }
+
+   /**
     * Painting is handed to each scene's own app context as a BDJPaintCommand instead of running on
     * the calling thread. The window clip is moved into scene coordinates. Example: clip
     * (100,100,50,50) on a scene at (80,40) becomes clipRect(20,60,50,50).
@@ -650,17 +664,7 @@
             .getInstance().getImageData();
       Graphics graphics = targetImage.getGraphics();
       ((Graphics2D) graphics).setComposite(AlphaComposite.Src);
-      for (int i = components.length - 1; i >= 0; i--) {
-         HScene scene = (HScene) components[i];
-         synchronized (scene) {
-            BufferedImage sceneImg = scene.getBuffer();
-            if (sceneImg != null && scene.isVisible()
-                  && scene.isDisplayable()) {
-               GraphicsPlaneImp.getDirtyRectangles(sceneImg);
-               graphics.drawImage(sceneImg, scene.getX(), scene.getY(), null);
-            }
-         }
-      }
+      drawScenes(graphics, components, true);
 
       graphics.dispose();
       int dirty_rects[] = {
@@ -721,15 +725,7 @@
       } else {
          clearPartialFrame(xupdate, yupdate, wupdate, hupdate);
          gc.clipRect(xupdate, yupdate, wupdate, hupdate);
-         for (int i = components.length - 1; i >= 0; i--) {
-            HScene scene = (HScene) components[i];
-            synchronized (scene) {
-               BufferedImage sceneImg = scene.getBuffer();
-               if (sceneImg != null && scene.isVisible()
-                     && scene.isDisplayable())
-                  gc.drawImage(sceneImg, scene.getX(), scene.getY(), null);
-            }
-         }
+         drawScenes(gc, components, false);
 
          gc.dispose();
          int dirty_rects[] = {
